The append-user-info screen handles unsaved entries badly. If the system recreates the screen while someone is filling it in, the picked avatar path is dropped and the constellation falls back to the first entry. If a save fails, the chosen gender and constellation stay in the stored user, so the next visit treats the form as complete and skips it. Avatar and constellation choices should survive recreation, and a failed save should leave the stored gender and constellation as last confirmed, while the form keeps what was entered for another try. First-time opening and successful saves should behave as now.

The screen keeps its entries in three places: a local path in the avatar view's tag, the constellation string, and the gender buttons. The first two exist only in the running activity. onCreate receives savedInstanceState, but initControl and initUserInfo take no arguments, so nothing from an earlier instance reaches them. The form is rebuilt from the stored user as though it were opening for the first time.

For the constellation that means a silent change of answer. initControl ends with selectView on element 0 of the list, unconditionally. Someone who has tapped 狮子座, index 4, and then rotates the device gets 白羊座 selected again. Nothing tells them, and submitting at that point sends a constellation they did not choose.

The avatar is lost in a similar way. A picked image sets the tag and displays the file. After recreation the avatar view is a new one with no tag, initUserInfo displays the stored user's avatar URL, and updateAvatar is called if that URL is not empty. A picked path such as /storage/pic/me.jpg is gone. Choosing an image may well involve leaving this screen for a gallery or camera, which is just when the system is likely to reclaim it, so this is not a rare corner.

The second fault sits in submit. It writes gender and constellation into the stored user before the request starts, and onFailure only calls its super method. The comment above submit says as much: the changes are in place even if the save fails. Since this screen goes straight to MainActivity when the stored user already has a constellation, a failed save counts as a finished form on the next visit, or on the next rotation. Recreation support alone would therefore be incomplete, because a form recreated after a failure would skip itself.

For recreation I use the platform's instance state. onSaveInstanceState writes the tag and the constellation under two keys, and both init methods receive the bundle. Writing the draft into the stored user instead would be worse, because that object is exactly what decides whether the form is needed. I leave gender out of the bundle: radio buttons with ids probably bring back their own checked state after onCreate, and a second copy could only disagree with it. That assumption deserves a check on a device.

I save the constellation by name rather than by index. The name is what submit sends and what the field already holds, and it still finds the right view if the list order ever changes. initControl starts from index 0 and moves only when a kept name equals an entry. With no bundle, a null name or an unknown one, index 0 is selected as today. When a match is found I also assign the field directly, so the restored value does not depend on whether selectView calls the listener.

The avatar needs a precedence rule. updateAvatar sets the tag unconditionally when the stored avatar already has a local file, so calling it after a restore would overwrite the picked path. I move the avatar part into its own method, which tries the kept path first and returns if that file still exists. If the file has been deleted, it falls through to the stored avatar, which is better than sending a path that leads nowhere.

Three situations now need the same pair of steps, setting the tag and displaying the local file: a picked image, a finished download and a restored path. I put them in one small method. The tag is still set before the image is displayed, and the download's null check on the tag stays, so a download that finishes late continues to leave an existing choice alone.

For the failed save, the cleanest idea would be to send a separate copy of the user, but I know of no copy operation on User that I could rely on. The getters and setters for the two fields are already in use, so I remember their values when the form opens and put them back in onFailure. The request still carries the same user object with the same values when it is created.

Repeated taps make this less simple than taking a snapshot at the top of submit. A second tap while the first request is running would record the unsaved values as the old ones, and a failure would then restore the wrong thing. Taking the confirmed values at opening, and again after a success, avoids that. It also covers a second request failing after the first has succeeded: the rollback then returns to what was confirmed by the success, not to the empty state from before.

The opposite order matters too. If the first request fails while the second is under way, the rollback clears the stored user, and the second success merges the server's user into it. I cannot assume that the merge supplies both fields, so each request holds on to the values it sent and sets them again before update. I prefer this to ignoring taps during a save, because a request that ended without either callback would leave the button dead.

A concrete failure shows the difference. Say the stored gender and constellation are both null and the user submits "0" with 狮子座. Under the present lines a failure leaves "0" and 狮子座 in the stored user, and the next opening moves on to MainActivity. Under the new lines both fields return to null after the failure, while the buttons, the constellation field and the tag on screen are untouched, so a retry sends the same answers.

One case I leave as it is: if the screen is recreated while a save is still running, the stored user already holds the new constellation, so the recreated screen moves on just as it does now. If that save then fails, the old instance's handler restores the confirmed values, and the form is offered again at the next opening. LoginActivity and RegisterActivity start this screen with a plain intent, so neither has anything to change.

Tests should pin the restored state first: 狮子座 and an existing picked file survive recreation, a deleted file falls back to the stored avatar, and a launch without a bundle still selects the first entry. For saving, a failure should leave both stored fields at their earlier values and the form as entered, and a success should store the user and open MainActivity. Two overlapping requests, with the failure arriving before and then after the success, should both end with the successful values stored.

@@ -4,9 +4,11 @@
  * which makes the twelve constellation views a single choice, and initUserInfo, which fills the
  * form from the stored user and goes straight to MainActivity if a constellation is already set.
  * The avatar travels as a local path in the avatar view's tag. That tag is written by a picked
- * image arriving through EventBus, by an existing local file, or by a finished download, and
- * submit sends it with the updated user. A successful save merges the server's user into the
- * stored one and opens MainActivity.
+ * image arriving through EventBus, by an existing local file, by a finished download, or from the
+ * instance state when the system recreates the screen, and submit sends it with the updated user.
+ * The chosen constellation is kept in the instance state as well. A successful save merges the
+ * server's user into the stored one and opens MainActivity; a failed save puts the stored gender
+ * and constellation back, so that an unsaved form does not count as a completed one.
  */
 package cn.fennenia.wangqiubang.guide.activity;
 
@@ -106,8 +108,19 @@
             }
         });
 
-        initControl();
-        initUserInfo();
+        initControl(savedInstanceState);
+        initUserInfo(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entries that would otherwise be lost with this instance: the avatar path in the
+     * view's tag and the chosen constellation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, (String) mBtnSelectAvatar.getTag());
+        outState.putString(STATE_CONSTELLATION, constellation);
     }
 
 
@@ -125,22 +138,40 @@
     public void onEventMainThread(SelectImagInfo path) {
         final String avatar_img = path.getImagePath();
         if (!TextUtils.isEmpty(avatar_img)) {
-            // Setting the tag before displaying means a download started by updateAvatar finds a
-            // non-null tag and leaves this choice in place.
-            mBtnSelectAvatar.setTag(avatar_img);
-
-            final String file_path = "file://" + avatar_img;
-            ImageLoaderManager.getInstance().displayImage(file_path, mBtnSelectAvatar, R.drawable.default_avater, 180);
-        }
-    }
-
-    /**
-     * Name of the chosen constellation, written by the group listener in initControl and sent by
-     * submit; it is null until that listener runs.
+            showLocalAvatar(avatar_img);
+        }
+    }
+
+    /**
+     * Makes a local file the avatar to be sent and shows it. The tag is set before displaying, so
+     * a download started by updateAvatar finds a non-null tag and leaves this choice in place.
+     */
+    private void showLocalAvatar(String path) {
+        mBtnSelectAvatar.setTag(path);
+        ImageLoaderManager.getInstance().displayImage("file://" + path, mBtnSelectAvatar, R.drawable.default_avater, 180);
+    }
+
+    /**
+     * Keys of the form entries in the instance state.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+
+    /**
+     * Name of the chosen constellation, written by the group listener in initControl, or by
+     * initControl itself when it restores a kept choice, and sent by submit; it is null until
+     * one of them has run.
      */
     String constellation;
 
-    private void initControl() {
+    /**
+     * Gender and constellation of the stored user as they were when the form opened or after the
+     * last successful save; a failed save returns to them.
+     */
+    private String confirmedGender;
+    private String confirmedConstellation;
+
+    private void initControl(Bundle savedInstanceState) {
         final ArrayList<ViewString> list = new ArrayList<ViewString>();
         list.add(new ViewString(mTxtAries,"白羊座"));
         list.add(new ViewString(mTxtTaurus,"金牛座"));
@@ -169,7 +200,18 @@
                 constellation =  list.get(index).getValue();
             }
         });
-        radioGroup.selectView(list.get(0).getView());
+
+        // The first entry is the default; a choice kept from before the screen was recreated
+        // takes its place.
+        int selected = 0;
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONSTELLATION);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(kept)) {
+                selected = i;
+                constellation = kept;
+            }
+        }
+        radioGroup.selectView(list.get(selected).getView());
     }
 
     /**
@@ -197,10 +239,17 @@
         SelectImageDialog.openDialog(getActivity(), true);
     }
 
-    void initUserInfo() {
-        // The avatar URL, gender and constellation used to fill the form are all read from this
-        // stored user.
-        User user = UserManager.getInstance().getUser();
+    /**
+     * Fills the avatar view. A path kept from before the screen was recreated wins while its file
+     * still exists; otherwise the stored user's avatar is used.
+     */
+    private void initAvatar(User user, Bundle savedInstanceState) {
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(kept) && new File(kept).exists()) {
+            // updateAvatar is skipped here because it could replace the kept path in the tag.
+            showLocalAvatar(kept);
+            return;
+        }
 
         // Shows the remote avatar straight away; updateAvatar separately arranges a local copy
         // whose path goes into the tag.
@@ -213,6 +262,15 @@
         } else if (!TextUtils.isEmpty(img_url)) {
             updateAvatar(img_url, new Date().getTime() + ".jpg");
         }
+    }
+
+    void initUserInfo(Bundle savedInstanceState) {
+        // The avatar URL, gender and constellation used to fill the form are all read from this
+        // stored user.
+        User user = UserManager.getInstance().getUser();
+        rememberConfirmed(user);
+
+        initAvatar(user, savedInstanceState);
 
 
         // Gender codes are "0" for female and "1" for male; any other value, null included, checks
@@ -265,8 +323,7 @@
                             @Override
                             public void run() {
                                 if (mBtnSelectAvatar.getTag() == null) {
-                                    mBtnSelectAvatar.setTag(file_path);
-                                    ImageLoaderManager.getInstance().displayImage("file://" + file_path, mBtnSelectAvatar, R.drawable.default_avater, 180);
+                                    showLocalAvatar(file_path);
                                 }
                             }
                         });
@@ -280,9 +337,19 @@
 
     }
 
-    /**
-     * Copies the form values into the stored user object before the request, so those changes are
-     * already in place even if the save fails.
+    private void rememberConfirmed(User user) {
+        confirmedGender = user.getGender();
+        confirmedConstellation = user.getConstellation();
+    }
+
+    private void restoreConfirmed(User user) {
+        user.setGender(confirmedGender);
+        user.setConstellation(confirmedConstellation);
+    }
+
+    /**
+     * Copies the form values into the stored user object before the request. If the save fails, the
+     * stored user gets its confirmed values back, while the form keeps what was entered.
      */
     void submit() {
 
@@ -297,22 +364,30 @@
         }
 
         user.setConstellation(constellation);
+        final String sentGender = user.getGender();
+        final String sentConstellation = constellation;
 
         SimpleToastViewContorl<User> simpleToastViewContorl = new SimpleToastViewContorl<User>(getActivity(), false);
         SimpleHttpResponHandler<User> simpleHttpResponHandler = new SimpleHttpResponHandler<User>() {
             @Override
             public void onSucess(Map<String, String> headers, User u) {
                 super.onSucess(headers, u);
+                // Another request may have failed meanwhile and put the confirmed values back, so
+                // the values of this request are set again first.
+                user.setGender(sentGender);
+                user.setConstellation(sentConstellation);
                 // On success the server's user is merged into the local object, stored again
                 // through UserManager, and the screen is replaced by MainActivity.
                 user.update(u);
                 UserManager.getInstance().add(user);
+                rememberConfirmed(user);
                 startActivity(createIntent(MainActivity.class));
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
+                restoreConfirmed(user);
                 super.onFailure(message);
             }
         };
